A search response holds its result items as one flat list, and the only thing a screen can do with it is show all of it. Anyone who wants just one kind of result, one channel, one source or one publish day has to loop over the items alone or send the search again. Please let a received response be narrowed by type, sub type, channel, source and publish day, in any combination, and let it say which values its own items offer for each. The received list, its order and the existing accessors must stay as they are.

The class is a plain holder. It has a status string and a list of DataBean items, and setData stores whatever list it is handed. Each item carries type, subType, channel_id, published_at and source as plain strings, and the comments say that none of them is checked or converted. That is fine for showing everything, but it leaves the response with no way to answer the next obvious question, which is to show only part of what came back.

The information needed for that is already in memory. An item knows its type, its channel, its source and when it was published, so narrowing needs no new request. What is missing is a place that knows how to compare those strings and how to treat the absent ones. If each screen writes its own loop, each has to decide separately what a null source or a missing list means, and those decisions will probably drift apart.

The publish day needs one more decision. published_at is kept as received and the class gives no notion of a day. The adapter that draws the results already has a rule for it: when the text is longer than 10 characters it shows the first 10, otherwise it shows the whole text. Narrowing by day should follow exactly that rule, because the day a reader picks should be the day printed beside the item.

So I add publishedDay to the item with the same boundary. With published_at "2024-03-05 08:30:00" it gives "2024-03-05". With "2024-03-05", which is exactly 10 characters, it gives the text unchanged, and a shorter text also comes back whole. Null stays null. I do not parse a date, since the format is not promised anywhere in these fields and a parser would have to invent a failure case for text it does not understand.

For the narrowing itself I want one entry point rather than a method per field. Separate methods for type, channel and source would be easy to read alone, but combining them would mean chaining lists or a method with several parameters of the same collection type, where swapping two arguments compiles and silently gives the wrong result. A map keyed by a small enum names each condition at the call site and makes any combination equally easy.

The rule inside the map is the usual one for a filter panel. Several values for one field are alternatives, while different fields must all fit. A field whose collection is null or empty places no condition, so a screen can keep an entry for a group of checkboxes with nothing ticked and still see everything. An empty map therefore selects every item that is not null.

Take three items: type "news" with source "A", type "video" with source "A", and type "news" with source "B". Today the response can only hand back all three. With select and a map of TYPE to "news" and SOURCE to "A", only the first item returns. With TYPE mapped to both "news" and "video" and SOURCE still "A", the first and second return, in that order. With TYPE mapped to an empty list and nothing else, all three return.

A screen also has to know what to offer. valuesOf walks the same items and collects the distinct texts for one field, so for the three items above it gives "news" and "video" for TYPE and "A" and "B" for SOURCE. I keep first appearance as the order, since that follows the order of the results, and sorting would imply a meaning these strings do not have. Null and empty texts are left out, because an empty label is nothing a reader can choose.

Comparison is by exact text. The comments already describe type and subType as free strings, so lowering the case or trimming would be a guess about what the server means by them. The values that valuesOf returns come from the same reading of the item that select uses, so a value taken from one always matches at least one item in the other. I choose channel_id for the channel and leave id and pubId alone, since those look like they identify single items, and narrowing by them would not be useful.

Missing data needs care in three spots. The list can be null when nothing was ever set, and then both methods return an empty list instead of failing. A null entry in the list is skipped; the adapter accepts a nullable item, so I would rather not assume there are none. An item whose text for a wanted field is null does not fit, and I test for that before calling contains, because some collections throw when asked about null.

The received list must not change, so select builds a new ArrayList and only reads data. The items in it are the same objects, not copies, which matters if a caller later sets something on one of them; the comment says so. The result is a List of DataBean, the type that setNews on the AI search bean takes, so a narrowed list can be passed wherever a full one is accepted today.

Naming deserves a thought, because this class is probably filled by a JSON library. Some of those libraries treat every method starting with get as a property when writing an object out. I therefore use select, valuesOf and publishedDay, none of which has that shape, and I add no instance field to either class. The existing accessors keep their names, and published_at keeps its snake_case.

Both classes are Serializable, and SearchBean opens with its two fields and no declared version identifier. New public methods change the identifier that Java computes by default, although the stored fields stay the same. That is harmless when a bean only travels between screens in one running app, which is probably the use here, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin the combination rules with a small list like the one above: one field, two fields together, two values for one field, and an empty collection. They should check that order is kept and that data is still the same list with the same size afterwards. For the day, texts of 9, 10 and 11 characters and null cover the boundary. Last come a null list, a null entry and an item without a source, each passed through select and valuesOf.

@@ -1,17 +1,25 @@
 /*
  * Holds a search response made of a status string and a list of result items. Each DataBean stores
  * ten string fields exactly as received, covering type, title, three ids, VIP flag, cover, publish
- * time and source. Nothing here parses or checks them. Getter names such as getChannel_id keep the
- * snake_case of their fields.
+ * time and source. Nothing here checks them. Getter names such as getChannel_id keep the
+ * snake_case of their fields. The items received can be narrowed by the text of some of these
+ * fields, without another search.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchBean implements Serializable {
     private String status;
+    /**
+     * Every item as received. Narrowing reads this list and never changes it.
+     */
     private List<DataBean> data;
 
     public String getStatus() {
@@ -30,14 +38,50 @@
         this.data = data;
     }
 
+    /**
+     * The items that fit every field in wanted, in the order received. An item fits a field when it
+     * has one of the values given for it. A field with no values is ignored. The list is new, but
+     * its items are the ones held in data.
+     */
+    public List<DataBean> select(Map<Field, ? extends Collection<String>> wanted) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.fits(wanted)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The distinct non-empty values the items have for a field, in order of first appearance.
+     */
+    public List<String> valuesOf(Field field) {
+        Set<String> values = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                String text = item == null ? null : item.textOf(field);
+                if (text != null && !text.isEmpty()) {
+                    values.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * type and subType are free strings, and nothing here checks their values.
+         * type and subType are free strings, and nothing here checks their values. Narrowing
+         * compares their exact text.
          */
         private String type;
         private String title;
         /**
          * channel_id, id and pubId are separate strings, and nothing here ties them to each other.
+         * Of the three, only channel_id can narrow the results.
          */
         private String channel_id;
         private String id;
@@ -49,7 +93,8 @@
         private String isVip;
         private String cover;
         /**
-         * Kept as the text received. Nothing here turns it into a date.
+         * Kept as the text received. Nothing here turns it into a date; publishedDay only cuts
+         * the text.
          */
         private String published_at;
         private String source;
@@ -126,6 +171,16 @@
             this.published_at = published_at;
         }
 
+        /**
+         * The first 10 characters of published_at, or all of it when it is no longer than that.
+         */
+        public String publishedDay() {
+            if (published_at == null || published_at.length() <= 10) {
+                return published_at;
+            }
+            return published_at.substring(0, 10);
+        }
+
         public String getSource() {
             return source;
         }
@@ -133,5 +188,43 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        private String textOf(Field field) {
+            switch (field) {
+                case TYPE:
+                    return type;
+                case SUB_TYPE:
+                    return subType;
+                case CHANNEL:
+                    return channel_id;
+                case SOURCE:
+                    return source;
+                case DAY:
+                    return publishedDay();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        private boolean fits(Map<Field, ? extends Collection<String>> wanted) {
+            for (Map.Entry<Field, ? extends Collection<String>> entry : wanted.entrySet()) {
+                Collection<String> values = entry.getValue();
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                String text = textOf(entry.getKey());
+                if (text == null || !values.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The fields by which results can be narrowed. DAY stands for publishedDay.
+     */
+    public enum Field {
+        TYPE, SUB_TYPE, CHANNEL, SOURCE, DAY
     }
 }
